When a follow button shows the wrong state, the log gives almost no help in finding out why. Updates with a missing user id or status are ignored without a trace. Unknown status codes quietly become "not followed", stored statuses change with no record of the old value or where the new one came from, and clearing statuses leaves screens stale without a word. Please make these events traceable in the log, including a successful follow or unfollow whose returned relation contradicts the request. What users see and what gets stored must stay exactly as it is.

A follow status enters this object in three ways: through setUserFollowStatus, through setUserFollowStatusFromFlutter, and through a successful follow or unfollow response. All three pass through mapApiStatusToUiStatus and then updateUserFollowStatus. When a button shows the wrong label, the first question is which of these inputs wrote the value and what was stored before it. The present lines of those functions log nothing, so that question has no answer.

The earliest gap is the guard in the two setters. If the id is null or empty, or the code is null, each function simply returns, and the comment in setUserFollowStatus even says the input is dropped silently. The callers I know of pass values such as owner.id and owner.relationStatus from the note details, or a uid and relationStatus from the web bridge and the Flutter handler. If one of them starts to deliver a null, the button keeps an older status and nothing says that an update was refused.

The second gap is the else branch of mapApiStatusToUiStatus. Any code outside 0 to 4 becomes FollowStatus.Follow. That fallback is reasonable for the interface, but it hides a real disagreement between server and client. A user who is already followed would be shown as not followed, and the log could not separate that from a genuine 0.

The third gap is updateUserFollowStatus itself, the one place where every status is written. It overwrites followStatusMap[userId] and discards the previous entry. This is the natural spot for a transition record, because one line there covers all three inputs. Logging in each setter instead would repeat the same message and would still miss any other internal caller.

For that line to be useful it must name its origin, which the function cannot know by itself. I therefore give updateUserFollowStatus a source parameter with a default of "unspecified", and the three paths pass "page", "flutter" and "api". The function is internal, so other code in the module may call it with two arguments, and the default keeps such calls compiling. A typed source would be stricter, but the value is only printed, so a plain string is enough.

I do not want a line for every write. Status setters probably run again whenever a page reloads its data, and repeating an unchanged status would bury the useful entries. MutableMap.put returns the previous value, so I compare that with the new status and log only when they differ. The first write for a user also counts as a difference, because the previous value is null, and it prints as "无". That first line matters, since it shows where the initial status came from.

The same line includes the number of subscribers on the user's flow. It separates two failures that look alike on screen: the status was never updated, or it was updated while nothing was collecting that flow. If no flow exists for the user, the count is 0. Reading subscriptionCount has no effect on the flow, and the function is already marked @Synchronized, so the map lookup is covered by the same monitor.

Take user "123", stored as Followed, and a call to setUserFollowStatus with code 7. Under the present lines the code maps to Follow, the map entry is replaced, and no log entry appears. Under the new lines a warning reports apiStatus=7 for userId=123, and then a debug line shows the change from 1 to 0 with source=page. The stored status is the same in both cases, and the raw code 7 is still what goes on to Flutter.

The warning for an unknown code needs the user id. Without it, a user already stored as Follow who receives 7 would produce a warning with no owner, because no transition line follows when the status does not change. I add an optional userId to mapApiStatusToUiStatus, with null as the default, and pass it from all three paths. Any other internal caller can keep passing only the code and gets the same mapping back.

The response path has a subtler case. The code rightly trusts relationStatus from the server instead of assuming the result from isFollow. If a follow request succeeds but the response carries 0, local state becomes Follow, so the user taps and the button does not move. Today nothing in these lines marks that as unusual. After the change, warnIfRelationUnexpected reports the operation, the id and both status values.

The check treats Followed and MutualFollow as the expected results of a follow, and Follow and FollowBack as the expected results of an unfollow. Self is unexpected for either operation. It compares the mapped value, so an unknown code after a follow request produces both warnings, while an unknown code after an unfollow produces only the mapping warning. The helper only logs; it does not correct the status or retry, because the server remains the authority.

The clear methods are the last gap. Their comments already say that a flow handed out earlier is detached when its map entry goes away, so its collectors stop receiving updates. That is precisely how a visible button goes stale, yet clearing leaves no record. In clearAllFollowStatus I log how many statuses and flows are dropped, and I warn with the user ids whose flows still have subscribers. This has to be computed before the maps are cleared. In clearUserFollowStatus the values returned by remove supply the same facts for one user. I keep the detaching behaviour itself, since changing it would alter what collectors observe.

For the dropped updates I use a small shared helper, logDroppedStatus, which says whether the id, the status or both were missing. I choose the warning level because a refused update means a caller sent incomplete data. If a signed-out session turns out to deliver null statuses as a matter of course, that level may prove too loud, which still has to be checked. The comment in setUserFollowStatus also has to change, since the drop is no longer silent.

A test should pin down that the outcomes do not move: code 7 still yields Follow, a null code still leaves the stored status alone, and clearing still makes the next lookup start from Follow. If the logger can be captured, it should also check that writing the same status twice gives one transition line, that a follow answered with 0 gives a warning while one answered with 1 or 3 gives none, and that clearing a user whose flow is being collected warns with that user's id.

@@ -133,11 +133,14 @@
      * @param apiStatus API状态值（0=关注, 1=已关注, 2=回关, 3=双向关注, 4=自己）
      */
     fun setUserFollowStatus(userId: String?, apiStatus: Int?) {
-        // Blank ids and null codes are dropped silently, leaving both local state and Flutter
-        // untouched.
-        if (userId.isNullOrEmpty() || apiStatus == null) return
-        val uiStatus = mapApiStatusToUiStatus(apiStatus)
-        updateUserFollowStatus(userId, uiStatus)
+        // Null or empty ids and null codes are dropped with a warning, leaving both local state
+        // and Flutter untouched.
+        if (userId.isNullOrEmpty() || apiStatus == null) {
+            logDroppedStatus("page", userId, apiStatus)
+            return
+        }
+        val uiStatus = mapApiStatusToUiStatus(apiStatus, userId)
+        updateUserFollowStatus(userId, uiStatus, "page")
         // Flutter receives the raw API code, not the mapped UI value, matching what
         // performFollowAction sends.
         notifyFlutterFollowStatusChanged(userId, apiStatus)
@@ -153,10 +156,29 @@
      * @param apiStatus API状态值（0-4）
      */
     fun setUserFollowStatusFromFlutter(userId: String?, apiStatus: Int?) {
-        if (userId.isNullOrEmpty() || apiStatus == null) return
-        val uiStatus = mapApiStatusToUiStatus(apiStatus)
+        if (userId.isNullOrEmpty() || apiStatus == null) {
+            logDroppedStatus("flutter", userId, apiStatus)
+            return
+        }
+        val uiStatus = mapApiStatusToUiStatus(apiStatus, userId)
         // 只更新本地状态，不触发回调通知
-        updateUserFollowStatus(userId, uiStatus)
+        updateUserFollowStatus(userId, uiStatus, "flutter")
+    }
+
+    /**
+     * 记录被丢弃的关注状态更新
+     *
+     * @param source 状态来源
+     * @param userId 收到的用户ID，可能为空
+     * @param apiStatus 收到的API状态值，可能为空
+     */
+    private fun logDroppedStatus(source: String, userId: String?, apiStatus: Int?) {
+        val reason = when {
+            userId.isNullOrEmpty() && apiStatus == null -> "用户ID和状态值均为空"
+            userId.isNullOrEmpty() -> "用户ID为空"
+            else -> "状态值为空"
+        }
+        DynaLog.w("FollowStatusManager: 丢弃关注状态更新 source=$source, reason=$reason, userId=$userId, apiStatus=$apiStatus")
     }
 
     /**
@@ -266,9 +288,10 @@
      *
      * 将服务器返回的API状态值转换为前端使用的统一状态值。
      * @param apiStatus API状态值（0=关注, 1=已关注, 2=回关, 3=双向关注, 4=自己）
+     * @param userId 状态所属的用户ID，仅用于日志
      * @return UI状态值
      */
-    internal fun mapApiStatusToUiStatus(apiStatus: Int): Int {
+    internal fun mapApiStatusToUiStatus(apiStatus: Int, userId: String? = null): Int {
         // Codes 0 to 4 map one-to-one to FollowStatus values; anything else, such as 7 or -1,
         // falls back to Follow, so the button offers a follow action.
         return when (apiStatus) {
@@ -277,7 +300,33 @@
             2 -> FollowStatus.FollowBack.value      // 回关 -> 回关
             3 -> FollowStatus.MutualFollow.value       // 双向关注 -> 双向关注
             4 -> FollowStatus.Self.value               // 自己 -> 自己
-            else -> FollowStatus.Follow.value         // 异常值默认显示关注
+            else -> {
+                // 异常值默认显示关注
+                DynaLog.w("FollowStatusManager: 未知的API状态值，按关注处理 apiStatus=$apiStatus, userId=$userId")
+                FollowStatus.Follow.value
+            }
+        }
+    }
+
+    /**
+     * 检查服务器返回的关系状态是否与请求的操作一致
+     *
+     * 关注成功后应为已关注或双向关注，取消关注成功后应为关注或回关。
+     * 不一致时只记录警告，状态仍以服务器返回值为准。
+     *
+     * @param userId 用户ID
+     * @param isFollow 是否为关注操作（true=关注，false=取消关注）
+     * @param apiStatus 服务器返回的API状态值
+     * @param uiStatus 映射后的UI状态值
+     */
+    private fun warnIfRelationUnexpected(userId: String, isFollow: Boolean, apiStatus: Int, uiStatus: Int) {
+        val expected = if (isFollow) {
+            setOf(FollowStatus.Followed.value, FollowStatus.MutualFollow.value)
+        } else {
+            setOf(FollowStatus.Follow.value, FollowStatus.FollowBack.value)
+        }
+        if (uiStatus !in expected) {
+            DynaLog.w("FollowStatusManager: ${if (isFollow) "关注" else "取消关注"}成功但返回的关系状态不符 userId=$userId, apiStatus=$apiStatus, uiStatus=$uiStatus")
         }
     }
 
@@ -338,10 +387,11 @@
                     // isFollow, so the result may be any code 0 to 4, and that value is what local
                     // state, the event and Flutter all receive.
                     val responseApiStatus = responseData.relationStatus
-                    val responseUiStatus = mapApiStatusToUiStatus(responseApiStatus)
+                    val responseUiStatus = mapApiStatusToUiStatus(responseApiStatus, userId)
+                    warnIfRelationUnexpected(userId, isFollow, responseApiStatus, responseUiStatus)
 
                     // 更新本地状态并通知相关组件
-                    updateUserFollowStatus(userId, responseUiStatus)
+                    updateUserFollowStatus(userId, responseUiStatus, "api")
                     // Emitted after the local update, so collectors reacting to the event already
                     // see the new status through getFollowStatusFlow.
                     _toggleUserFollow.emit(SearchUserListViewModel.ToggleFollow(userId, responseApiStatus))
@@ -400,12 +450,18 @@
      *
      * @param userId 用户ID
      * @param status 新的状态值
+     * @param source 状态来源，仅用于日志
      */
     @Synchronized
-    internal fun updateUserFollowStatus(userId: String, status: Int) {
+    internal fun updateUserFollowStatus(userId: String, status: Int, source: String = "unspecified") {
         val fStatus = FollowStatus.fromValue(status)
         // 更新状态映射
-        followStatusMap[userId] = fStatus
+        val previous = followStatusMap.put(userId, fStatus)
+        if (previous != fStatus) {
+            // 仅在首次写入或状态变化时记录，避免重复设置相同状态时刷屏
+            val observers = userStatusFlows[userId]?.subscriptionCount?.value ?: 0
+            DynaLog.d("FollowStatusManager: 关注状态变更 userId=$userId, ${previous?.value ?: "无"} -> ${fStatus.value}, source=$source, 订阅者=$observers")
+        }
 
         // 更新对应的StateFlow，触发响应式更新
         val currentFlow = userStatusFlows[userId]
@@ -428,6 +484,12 @@
         // Collectors still holding an earlier flow stop receiving updates, because
         // updateUserFollowStatus only writes flows present in the map and the next
         // getFollowStatusFlow call creates a fresh one starting at Follow.
+        val observedIds = userStatusFlows.filterValues { it.subscriptionCount.value > 0 }.keys
+        DynaLog.d("FollowStatusManager: 清空所有关注状态，状态 ${followStatusMap.size} 个，StateFlow ${userStatusFlows.size} 个")
+        if (observedIds.isNotEmpty()) {
+            // 这些订阅者不会再收到后续更新
+            DynaLog.w("FollowStatusManager: 清空时仍有订阅者的StateFlow userIds=$observedIds")
+        }
         followStatusMap.clear()
         userStatusFlows.clear()
     }
@@ -444,8 +506,13 @@
     fun clearUserFollowStatus(userId: String) {
         // Same effect for one user: any flow already handed out is detached, and the next lookup
         // starts from Follow.
-        followStatusMap.remove(userId)
-        userStatusFlows.remove(userId)
+        val removedStatus = followStatusMap.remove(userId)
+        val observers = userStatusFlows.remove(userId)?.subscriptionCount?.value ?: 0
+        DynaLog.d("FollowStatusManager: 清除用户关注状态 userId=$userId, 原状态=${removedStatus?.value ?: "无"}")
+        if (observers > 0) {
+            // 这些订阅者不会再收到后续更新
+            DynaLog.w("FollowStatusManager: 清除时StateFlow仍有订阅者 userId=$userId, 订阅者=$observers")
+        }
     }
 
     /**
